The bad-certificate test in the ACL client integration test replaces the shared static `aclClient` with an https client that has no credentials. Nothing guarantees test method order. If that test runs first, `aclRestClientTest` silently talks to the broken endpoint and fails for reasons unrelated to ACLs.

The failing test also reads bindings through that same client before calling `createAcls`, so it cannot tell which call produced the expected exception.

Each test should leave the shared client untouched. The failure test should exercise the call it names, and a check should confirm the shared client still works after a failing client has been used.

The class keeps its collaborators in static fields that `setUp` fills once. `restAuthorizer` and `aclClient` are both configured against the http MDS endpoint with basic-auth credentials for the broker user. `aclRestClientTest` relies on `aclClient` throughout: it creates three bindings, reads them back through `allBindings`, deletes one, then deletes the rest with `AclBindingFilter.ANY`. `allBindings` has no client parameter. It always reads the static `aclClient`.

`testWithBadClientCertificate` builds a config aimed at `https://localhost:` plus the MDS port, with short timeouts and no credentials. It then assigns the result to `aclClient`, overwriting the shared field. This is the weakness. TestNG does not promise that `testWithBadClientCertificate` runs after `aclRestClientTest`. When it runs first, every later `aclClient` call in `aclRestClientTest` goes to the https client. The very first `createAcls` throws a `RuntimeException`, and the test fails even though the server's ACL handling is fine. The class Javadoc already says the static fields are shared by every test method, which is exactly why one method must not reassign them.

There is a second, smaller problem in the same method. The request is built with `new CreateAclsRequest(scope, allBindings(scope))`, and `allBindings` now reads the https client. The existing comment admits that the expected exception may come from the describe call before `createAcls` runs. The test is named and shaped as a create test, but in practice it almost certainly only proves that `describeAcls` fails. `expectedExceptions = RuntimeException.class` is satisfied either way, so the create path is never actually exercised.

I considered giving `aclRestClientTest` a priority or `dependsOnMethods` ordering so the bad test always runs last. That only hides the shared-state mutation; the next test added to the class would hit the same trap. I also considered restoring `aclClient` in a `finally` block. That still mutates a static that another method may be reading, and it relies on rebuilding the original config. The simplest correct fix is for the failure test to build its own client in a local variable and never touch the field.

So I will pull the config building into a private static helper that returns a freshly configured `MdsAclClient` aimed at https with no credentials. The 200 and 600 ms timeouts move with it, so that failure stays as quick as before. `testWithBadClientCertificate` keeps its name and its `expectedExceptions = RuntimeException.class`. It now calls `createAcls` on the local client with a binding built in the method itself, so the only remote call in the method is `createAcls` and the exception can only come from there. The binding uses a unique principal from `TestIndependenceUtil.getUniqueInteger()` and a literal `TopicB` Read rule. It names nothing that `aclRestClientTest` creates or checks.

One edge case with that binding: if the https call ever unexpectedly succeeded, it would add an ACL to the cluster scope. `aclRestClientTest` asserts that exactly its three bindings exist. Still, the failure test would itself fail in that case because no exception would be thrown, so the stray ACL would not go unnoticed. The binding is never meant to reach the server.

Describing ACLs through a bad client is still worth covering, since that is what the old test effectively checked. I will give `allBindings` an overload that takes the client explicitly. The existing `allBindings(Scope)` keeps its signature and simply delegates with `aclClient`, so the three call sites in `aclRestClientTest` stay exactly as they are.

I will then add a test that calls the explicit overload with a freshly built bad client and expects a `RuntimeException`. After that it calls `allBindings(scope)` on the shared client and asserts the result is not null. This pins the property the fix is about: using a broken client leaves the shared one working. I use a try/catch with `Assert.fail` inside the try rather than `expectedExceptions`, because the second half must run after the failure. `Assert.fail` throws an `AssertionError`, which is not a `RuntimeException`, so the catch cannot swallow a missing failure.

Concurrency within the class is worth a thought. The group name suggests classes run in parallel, and methods of one class probably share a thread. Even if they did overlap, the new test only reads ACLs through the shared client and never writes, so it cannot disturb the exact-set assertions in `aclRestClientTest`.

Here is an example ordering. Suppose TestNG runs `testWithBadClientCertificate` first. Today the https client replaces `aclClient`, the test passes on the describe failure, and then `aclRestClientTest` calls `verifySingletonAuthorizeCall`, which still passes because it uses `restAuthorizer`. Its first `aclClient.createAcls(createAclRequest1)` then throws and the whole test fails. With the fix, the bad test throws from `badClient.createAcls`, `aclClient` still points at `http://localhost:` plus the MDS port with the `kafka:kafka` credentials, and `aclRestClientTest` creates, lists and deletes its three bindings as intended.

For the opposite ordering, where `aclRestClientTest` runs first, behaviour is unchanged today and after the fix, apart from the failure now coming from `createAcls` rather than `describeAcls`.

Finally, I will mend the comments that the fix touches. The class Javadoc gains a sentence saying no test may reassign the static fields. The field and the `setUp` comment note that `aclClient` is set once and that tests needing another configuration build their own. The old comment about `allBindings` reading the replaced field becomes false and is dropped, replaced by one saying the binding is built locally so the exception can only come from `createAcls`. The remark about https, missing credentials and quick timeouts moves onto the helper that now holds that config.

@@ -44,7 +44,8 @@
 import utils.MdsTestUtil;
 
 /**
- * Static fields are shared by every test method in this class.
+ * Static fields are shared by every test method in this class, so no test may reassign them;
+ * test methods run in no guaranteed order.
  */
 @Test(groups = "classParallelTests")
 public class AclClientIntegrationTest {
@@ -56,6 +57,7 @@
   private static RbacClusters rbacClusters;
   private static int actualMdsPort;
   private static RestAuthorizer restAuthorizer;
+  // Set once in setUp; tests that need a differently configured client build their own.
   private static MdsAclClient aclClient;
 
   @BeforeClass
@@ -87,7 +89,8 @@
     restAuthorizer = new RestAuthorizer();
     restAuthorizer.configure(restUtilsConfig);
 
-    // The ACL client uses the same endpoint and credentials as the authorizer.
+    // The ACL client uses the same endpoint and credentials as the authorizer. It stays configured
+    // this way for the whole class.
     aclClient = new MdsAclClient();
     aclClient.configure(restUtilsConfig);
   }
@@ -212,24 +215,46 @@
 
   @Test(expectedExceptions = RuntimeException.class)
   public void testWithBadClientCertificate() throws Exception {
-    Map<String, Object> aclClientConfig = new HashMap<>();
-    // Same port as the http setup, but over https and with no credentials, so the call is expected
-    // to fail; the 200 and 600 ms timeouts keep that failure quick.
-    aclClientConfig.put("confluent.metadata.bootstrap.server.urls", "https://localhost:" + actualMdsPort);
-    aclClientConfig.put("confluent.metadata.request.timeout.ms", 200);
-    aclClientConfig.put("confluent.metadata.http.request.timeout.ms", 600);
-    aclClient = new MdsAclClient();
-    aclClient.configure(aclClientConfig);
+    // A local client is used so that the shared aclClient keeps working whatever order the test
+    // methods run in.
+    MdsAclClient badClient = newHttpsClientWithoutCredentials();
     Scope scope = Scope.kafkaClusterScope(CLUSTER);
-    // allBindings reads the aclClient field, which now holds the https client, so the expected
-    // exception may come from this describe call before createAcls runs.
-    CreateAclsRequest createAclRequest = new CreateAclsRequest(scope, allBindings(scope));
-    aclClient.createAcls(createAclRequest);
+    KafkaPrincipal principal =
+        new KafkaPrincipal(
+            KafkaPrincipal.USER_TYPE, "TestUser-" + TestIndependenceUtil.getUniqueInteger());
+    ResourcePattern topicResource =
+        new ResourcePattern(new ResourceType("Topic"), "TopicB", PatternType.LITERAL);
+    AclRule rule = new AclRule(principal, PermissionType.ALLOW, "*", new Operation("Read"));
+    AclBinding binding =
+        new AclBinding(ResourcePattern.to(topicResource), rule.toAccessControlEntry());
+    // The binding is built locally rather than read back from the server, so the expected
+    // exception can only come from createAcls.
+    CreateAclsRequest createAclRequest =
+        new CreateAclsRequest(scope, Collections.singletonList(binding));
+    badClient.createAcls(createAclRequest);
+  }
+
+  @Test
+  public void testBadClientLeavesSharedClientUsable() {
+    MdsAclClient badClient = newHttpsClientWithoutCredentials();
+    Scope scope = Scope.kafkaClusterScope(CLUSTER);
+    try {
+      allBindings(badClient, scope);
+      Assert.fail("describeAcls over https without credentials should fail");
+    } catch (RuntimeException e) {
+      // Expected: the bad client cannot reach the http endpoint.
+    }
+    // The shared client must still reach the http endpoint after the failing call.
+    Assert.assertNotNull(allBindings(scope));
   }
 
   private Collection<AclBinding> allBindings(Scope scope) {
+    return allBindings(aclClient, scope);
+  }
+
+  private static Collection<AclBinding> allBindings(MdsAclClient client, Scope scope) {
     AclFilter describeAclRequest = new AclFilter(scope, AclBindingFilter.ANY);
-    return aclClient.describeAcls(describeAclRequest);
+    return client.describeAcls(describeAclRequest);
   }
 
   /**
@@ -245,4 +270,18 @@
     Assert.assertEquals(1, results.size());
     Assert.assertEquals(expectedResult, results.get(0));
   }
+
+  /**
+   * Same port as the http setup, but over https and with no credentials, so calls are expected to
+   * fail; the 200 and 600 ms timeouts keep that failure quick.
+   */
+  private static MdsAclClient newHttpsClientWithoutCredentials() {
+    Map<String, Object> aclClientConfig = new HashMap<>();
+    aclClientConfig.put("confluent.metadata.bootstrap.server.urls", "https://localhost:" + actualMdsPort);
+    aclClientConfig.put("confluent.metadata.request.timeout.ms", 200);
+    aclClientConfig.put("confluent.metadata.http.request.timeout.ms", 600);
+    MdsAclClient client = new MdsAclClient();
+    client.configure(aclClientConfig);
+    return client;
+  }
 }
